The command tests cover only one undo and one redo per command, so a command that restores correctly once but mishandles a second undo after redo would still pass. Several common edits are also untested: adding at the front of a list, removing the last element, moving an element down, taking a value out of a non-containment list, adding several contained elements at once, and setting a name to null. The suite should exercise repeated undo/redo on every command and pin down these cases, because editors routinely undo and redo the same step more than once.

The helper at the centre of this test class, run, executes a command, applies the executed check, undoes, applies the undone check, redoes and applies the executed check once more. It stops there. Every test therefore ends in the redone state after a single round trip. That proves redo reproduces execute once, but it says nothing about what happens when the user undoes that redo. In an editor's command stack that is ordinary behaviour: undo, redo, undo again. A command that captures its old state only during execute, or that overwrites its saved state during redo with whatever the model holds at that moment, can pass one cycle and still go wrong on the second undo.

I want run to go through the undo and redo pair twice. After the first execute and its check, a loop of two rounds undoes, checks the undone state, redoes and checks the executed state. The final state is still the redone one. The comment in the add-at-index test says the second run starts from a, d, b, c "because the previous run ended on redo", and that stays true. The same holds for the comment on the empty removal, which speaks of the list staying empty after execute, undo and redo. The header comment does need mending: it now says run applies the first check after both execute and redo. It should say that run goes through undo and redo twice, with the first check after execute and each redo and the second after each undo.

I prefer strengthening run over writing separate double-undo tests for each command. Every existing test gets the extra round for free, including the compound replace and the map entry case. No check is dropped or loosened: each call still asserts the same executed and undone states, only more often.

Next come the cases the current tests leave open. The set test covers a value set on a named class and on a class that was never named, but it never sets a value to null. Setting b's name to null should leave getName returning null, and undo should give back "b". I use the three-argument SetCommand form that the first case already uses. This case also checks that a command holding a null new value still knows the old one.

Adding is tested in the middle, at index 1, and at the end. The front is not tested. An AddCommand at index 0 with a fresh class d should give d, a, b, c, and undo should give a, b, c with d's container cleared, just as the index-1 case expects. Removal by index is tested only inside the chained move, at index 2, which is the last slot there. I want a removal at the real last index of a longer list. After the index-0 run ends on redo, the list is d, a, b, c, so RemoveCommand at index 3 takes out c and leaves d, a, b with c's container null. Undo must give back d, a, b, c and reattach c to pkg. Both end positions tend to expose off-by-one errors in commands that remember an index and reinsert at it.

The chained move test moves c up. The opposite direction is the harder one for a chained remove-and-add, because the add index is computed after the removal has shrunk the list. Removing index 0 takes out a and leaves b, c. Adding a at index 2, which is the size of that shorter list, puts it after c, giving b, c, a. One undo of the chain must restore a, b, c, and the second round in run checks this again after a redo.

Removal by value is tested only on the containment list of the package. In a non-containment reference such as the super types, the removed element must keep its place in the package. I give a the super types b and c. RemoveCommand(a, b, ESUPER_TYPES) should leave the super types as just c while b's container is still pkg. Undo should restore b, c in that order, and the package classifiers should still read a, b, c. A command that moved or detached the value along with the reference would break the second assertion.

AddCollectionCommand is used only to add a single super type. Adding several contained elements at once needs its own check. For AddCollectionCommand(pkg, [d, e], ECLASSIFIERS), the executed check is a, b, c, d, e with e contained by pkg, and the undone check is a, b, c with both d and e detached. A command that only undid the last element, or undid by position and missed one, would fail on the list of classifiers.

Here is an example under the old and new run. With the chained move-down command, the old helper calls execute (b, c, a), undo (a, b, c), redo (b, c, a), and finishes. The new helper continues with undo, expecting a, b, c, then redo, expecting b, c, a. If the remove half of the chain had recorded index 0 only on its first execute and the add half recorded nothing, both calls still pass. If either half refreshed its saved index from the model during redo, the second undo would reveal it. With the null-name set, the old helper would never check a second undo. The new one checks "b" after both undos, which fails if redo replaced the remembered old value with the null it had just set.

All the calls I use follow forms the file already uses: SetCommand with an owner, feature and value; AddCommand with and without an index; RemoveCommand with an index or a value; AddCollectionCommand with an owner, a list and a feature; and chain on a RemoveCommand. The assertions stay within assertEquals, assertNull, assertSame and the local assertList, so no import changes. I avoid new forms of RemoveCollectionCommand. The meaning of its two integer arguments cannot be fixed from the existing uses, since 0, 1 and 0, -1 read equally well as a start and count or as a range, and guessing would make the test rest on an assumption.

There are a few edge cases in the new tests. Setting null on an attribute with a null default may leave it counted as unset. The executed check only reads getName, so either outcome is accepted there, and undo must still restore the old set value. In the front-and-back test the second run depends on the first ending on redo, and I say so in a comment, following the existing add test. Every new test starts from the fresh a, b, c package that setUp builds, so the tests do not depend on each other.

To keep the file readable, I place each new test beside the one it extends: the front and back case after the add-at-index test, the reference removal and move-down after the chained move-up, and the multi-element collection add at the end, after the collection replace test.

@@ -1,8 +1,9 @@
 /*
  * Checks the model edit commands by running each through execute, undo and redo on a small Ecore
  * package whose classifiers start as a, b, c in that order. Each test gives run one check for the
- * executed state and one for the undone state. Run applies the first check after both execute and
- * redo, so redo must reproduce exactly what execute did.
+ * executed state and one for the undone state. Run goes through undo and redo twice, applying the
+ * first check after execute and after each redo and the second after each undo, so redo must
+ * reproduce exactly what execute did and a command must still undo correctly after being redone.
  */
 package com.ralletix.gef.commands;
 
@@ -53,10 +54,14 @@
 	private static void run(Command command, Runnable executed, Runnable undone) {
 		command.execute();
 		executed.run();
-		command.undo();
-		undone.run();
-		command.redo();
-		executed.run();
+		// Two rounds, since a command that refreshes its saved state on redo can restore correctly
+		// once and then undo the redo from stale data.
+		for (int round = 0; round < 2; round++) {
+			command.undo();
+			undone.run();
+			command.redo();
+			executed.run();
+		}
 	}
 
 	@Test
@@ -68,6 +73,9 @@
 		EClass unnamed = EcoreFactory.eINSTANCE.createEClass();
 		run(new SetCommand("Name", unnamed, Literals.ENAMED_ELEMENT__NAME, "y"),
 				() -> assertEquals("y", unnamed.getName()), () -> assertFalse(unnamed.eIsSet(Literals.ENAMED_ELEMENT__NAME)));
+		// Setting null over a set name must still remember the old name for undo.
+		run(new SetCommand(b, Literals.ENAMED_ELEMENT__NAME, null),
+				() -> assertNull(b.getName()), () -> assertEquals("b", b.getName()));
 	}
 
 	@Test
@@ -95,6 +103,26 @@
 	}
 
 	@Test
+	public void addAtStartAndRemoveLastUndoRestoreBothEnds() {
+		EClass d = eClass("d");
+		// Index 0 puts d before a; undo must clear d's container as well.
+		run(new AddCommand(pkg, d, Literals.EPACKAGE__ECLASSIFIERS, 0),
+				() -> assertList(pkg.getEClassifiers(), d, a, b, c), () -> {
+					assertList(pkg.getEClassifiers(), a, b, c);
+					assertNull(d.eContainer());
+				});
+		// The previous run ended on redo, so c now sits at index 3, the last one.
+		run(new RemoveCommand(pkg, 3, Literals.EPACKAGE__ECLASSIFIERS),
+				() -> {
+					assertList(pkg.getEClassifiers(), d, a, b);
+					assertNull(c.eContainer());
+				}, () -> {
+					assertList(pkg.getEClassifiers(), d, a, b, c);
+					assertSame(pkg, c.eContainer());
+				});
+	}
+
+	@Test
 	public void removeByValueUndoPutsItBackAtItsIndex() {
 		run(new RemoveCommand(pkg, b, Literals.EPACKAGE__ECLASSIFIERS),
 				() -> assertList(pkg.getEClassifiers(), a, c), () -> {
@@ -110,6 +138,30 @@
 		run(new RemoveCommand(pkg, 2, Literals.EPACKAGE__ECLASSIFIERS)
 				.chain(new AddCommand(pkg, c, Literals.EPACKAGE__ECLASSIFIERS, 1)),
 				() -> assertList(pkg.getEClassifiers(), a, c, b), () -> assertList(pkg.getEClassifiers(), a, b, c));
+	}
+
+	@Test
+	public void chainedMoveDownUndoesInOneStep() {
+		// Removing index 0 takes out a and leaves b, c; adding it at 2, the size of that shorter
+		// list, puts it after c.
+		run(new RemoveCommand(pkg, 0, Literals.EPACKAGE__ECLASSIFIERS)
+				.chain(new AddCommand(pkg, a, Literals.EPACKAGE__ECLASSIFIERS, 2)),
+				() -> assertList(pkg.getEClassifiers(), b, c, a), () -> assertList(pkg.getEClassifiers(), a, b, c));
+	}
+
+	@Test
+	public void removeByValueFromReferenceLeavesContainmentAlone() {
+		a.getESuperTypes().addAll(Arrays.asList(b, c));
+		// Super types only refer to classes, so taking b out of them and putting it back must
+		// not touch b's place in the package.
+		run(new RemoveCommand(a, b, Literals.ECLASS__ESUPER_TYPES),
+				() -> {
+					assertList(a.getESuperTypes(), c);
+					assertSame(pkg, b.eContainer());
+				}, () -> {
+					assertList(a.getESuperTypes(), b, c);
+					assertList(pkg.getEClassifiers(), a, b, c);
+				});
 	}
 
 	@Test
@@ -144,4 +196,20 @@
 		run(new RemoveCollectionCommand(empty, 0, -1, Literals.ECLASS__ESUPER_TYPES),
 				() -> assertList(empty.getESuperTypes()), () -> assertList(empty.getESuperTypes()));
 	}
+
+	@Test
+	public void addCollectionOfContainedElementsUndoClearsEveryContainer() {
+		EClass d = eClass("d");
+		EClass e = eClass("e");
+		// Both go to the end in the given order, and undo must take out both, not only the last.
+		run(new AddCollectionCommand(pkg, Arrays.asList(d, e), Literals.EPACKAGE__ECLASSIFIERS),
+				() -> {
+					assertList(pkg.getEClassifiers(), a, b, c, d, e);
+					assertSame(pkg, e.eContainer());
+				}, () -> {
+					assertList(pkg.getEClassifiers(), a, b, c);
+					assertNull(d.eContainer());
+					assertNull(e.eContainer());
+				});
+	}
 }
